The authorization adapter can stand in for a platform's action listener, but only failures and cancellations ever reach the listener it replaced. When the platform action succeeds, the outcome is silently dropped. The original listener is also never put back, so the platform keeps reporting to the adapter from then on. A successful action should be handed to the saved listener with its own action and result, just as errors and cancels are, and the listener should be restored. Setting up the interception twice on the same platform must also not leave the adapter forwarding to itself.

The adapter's interception works in two halves. interceptPlatformActionListener reads the platform's current listener into backListener and installs this object in its place. The three callbacks are then supposed to hand control back. onError and onCancel each call plat.setPlatformActionListener(backListener) and forward to backListener when it is non-null. onComplete has an empty body. A successful action therefore reaches this object and stops there. The saved listener never hears of it, and the platform keeps this adapter as its listener indefinitely. The file header and the surrounding methods make clear the adapter is meant to be transparent, so success is the one outcome it fails to pass on.

The fix for onComplete mirrors the other two callbacks. It restores backListener first and then, if it is non-null, calls backListener.onComplete with the same plat, action and res it received. I am not copying the action-rewriting from onError and onCancel. Those turn any non-1 outcome into "action 1 completed with null", which reads as deliberately reporting the authorization step as done even when a later step did not succeed. A genuine completion needs no such translation. The caller should get the real action value and the real result map, including a null map if that is what arrived. Rewriting a successful result into a null one would throw data away.

Restoring before forwarding matters for the same reason it does in the other callbacks. If backListener starts another action on the same platform from inside its callback, that action's outcome should go straight to it and not loop back through this adapter. When backListener is null, the platform ends up with a null listener. That is exactly what onError and onCancel already do, and it matches what the platform had before interception.

Once completion is forwarded, one weakness in interceptPlatformActionListener becomes easier to hit. If it runs a second time for the same platform before any outcome arrives, plat.getPlatformActionListener() returns this object, and backListener is overwritten with this. The present onError already has the consequence. With action 1 it restores this as the listener, then calls this.onError, which does the same again until the stack runs out. Forwarding onComplete would add a third path into the same loop. So the interception should only take the current listener as the one to restore when it is not this object already. A repeated call keeps the listener saved the first time and just reinstalls this. A guard on each callback instead would need three copies and would still leave backListener holding the wrong value.

Here is one example. The platform holds listener L, interception runs once, and then onComplete(plat, 1, res) arrives with a two-entry map. Today nothing happens: L is never called and the platform's listener remains the adapter. With the change, the platform's listener becomes L and L.onComplete(plat, 1, res) receives the same two-entry map. The same holds for any other action value, for example 8, which is forwarded as 8 and not rewritten to 1.

Here is a second example. The platform holds L and interception runs twice. Today backListener ends up as this, and a following onError(plat, 1, t) recurses without end. With the change, backListener stays L, so onError restores L and calls L.onError(plat, 1, t) once.

Two comments need updating along with the code. The file header says only onError and onCancel restore and forward, and that must now name onComplete too. The javadoc on interceptPlatformActionListener should say what a repeated call does. The other callbacks, the resize logic, the click toggling and the entrance animation stay as they are.

A test should pin down three things. After interception and a completion, the platform's listener is the saved one again. The saved listener receives the identical action and result object. A double interception followed by any of the three callbacks reaches the saved listener exactly once. A fourth case should cover a platform with no prior listener: a completion leaves the platform's listener null and raises nothing.

@@ -2,9 +2,10 @@
  * Customises ShareSDK's authorization page and can stand in for a platform's action listener.
  * onCreate hides the SDK logo, turns off the SDK's pop-up animation, and instead slides the page
  * body up from below over 500 ms. interceptPlatformActionListener stores a platform's current
- * listener in backListener and installs this object in its place. onError and onCancel then put
- * the stored listener back and forward the outcome. onResize shows or hides ctvFollow depending on
- * how far the height shrank, and onClick toggles any CheckedTextView it receives.
+ * listener in backListener and installs this object in its place. onComplete, onError and
+ * onCancel then put the stored listener back and forward the outcome. onResize shows or hides
+ * ctvFollow depending on how far the height shrank, and onClick toggles any CheckedTextView it
+ * receives.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -49,11 +50,16 @@
 
     /**
      * Must run before the platform action so backListener holds the listener to restore;
-     * backListener is null if the platform had none.
+     * backListener is null if the platform had none. Calling it again while this object is
+     * already installed keeps the listener saved the first time, so callbacks are never forwarded
+     * back to this object.
      */
     private void interceptPlatformActionListener(String platName) {
         Platform plat = ShareSDK.getPlatform(getActivity(), platName);
-        backListener = plat.getPlatformActionListener();
+        PlatformActionListener current = plat.getPlatformActionListener();
+        if (current != this) {
+            backListener = current;
+        }
         plat.setPlatformActionListener(this);
     }
 
@@ -77,7 +83,13 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-
+        // A successful action is handed on unchanged, with its own action value and result. As in
+        // onError and onCancel, the saved listener is restored first, so later callbacks go
+        // straight to it.
+        plat.setPlatformActionListener(backListener);
+        if (backListener != null) {
+            backListener.onComplete(plat, action, res);
+        }
     }
 
     @Override
